Resolving a picked Uri to a local path is hard to follow. After the scheme check, getPath runs the _data lookup, the choice of a file name for the cached copy and the byte copying as one long sequence. The name is a variable that gets overwritten and then patched again inside a nested constructor call, and the column lookup buries its result two ifs deep. Make each fallback readable on its own, so the order of preference is obvious and safe to adjust later. Every Uri must give the same path, or the same null, as today.

Once the scheme is known to be content, getPath does three different jobs in a row. It asks for the _data column and accepts it only if a file exists there, it works out a name for a cached copy, and it pumps bytes into that copy. Only the early return after the _data check separates the first job from the rest. To learn that the rule is "existing path first, cached copy second", a reader has to get through all the mechanics.

The name is the most awkward part. The variable starts as the display name, is overwritten with the last path segment when that is empty, and is then corrected once more by a ternary sitting inside a File constructor, inside another File constructor. So there are three sources for one value, expressed in three styles, and the last of them hides in the line that also picks the directory. The comment above that line has to explain the name stripping, the "file" default and the overwriting all at once, which is a sign that the line does too much.

I want getPath to state the policy and leave the steps to small private methods. After the scheme guard it asks existingDataPath for a usable path, returns it if there is one, and otherwise returns whatever copyToCache gives. The existence test on _data stays exactly as it is, now as the body of existingDataPath, which answers null when the column is empty or points at nothing. Null already means "no path" in this code, so it serves as the signal between the steps without a new convention.

The naming rule goes into cacheFileName, which tries its sources in order and returns as soon as one fits: the display name if it is not empty, then the last path segment, then "file". No variable changes meaning on the way. Directory parts are still dropped with File.getName for both real sources. The literal "file" has no directory part, so returning it directly gives the same string that passing it through File gives now.

Take a content Uri with no usable _data and the display name "plan.pdf". At present name holds "plan.pdf", the nested expression leaves it alone, and the copy goes to plan.pdf in the cache directory. With the new code cacheFileName returns "plan.pdf" from its first branch and copyToCache builds the same File. Now take one whose display name is null and whose last segment is "primary:Docs/a.txt". Today name is overwritten with that segment and getName reduces it to "a.txt"; afterwards the second source yields "a.txt" as well. If both are missing, both versions end up with "file".

The read loop is a generic stream copy and says nothing about Uris, so it becomes a small copy method with the same 8192-byte buffer and the same end test on -1. It declares IOException instead of handling it, which is the one new import. The call sits inside the existing try, so a failed read or write still reaches the same catch and the streams are still closed by the try header. Files.copy from java.nio.file would be shorter, but it depends on the platform level the app supports, which I would have to check first, and a readability change should not raise that question.

The column lookup has the same problem on a smaller scale: the value is returned from inside two nested ifs, and every failure falls out through the bottom of the method. I turn the cursor test round, so a null or empty cursor returns null at once, and a single expression then gives the string or null depending on whether the index is at least 0. The catch returns null itself and keeps its comment. The cursor is still opened in the try header, so it closes on the early return too.

Some details must not drift. The name is worked out before the cache directory is asked for and before the try begins, as now, so an exception at that stage still escapes instead of being turned into null. The input stream is still opened before the output file. I also leave the case where the resolver returns no stream alone: the output file has been created by then and null is returned, and altering that would be a separate decision.

Optional would be another way to express the chain of fallbacks, but callers take a plain String from getPath(context, uri), and mixing two ways of saying "absent" inside one small class would not make it clearer. The signature therefore stays as it is and all the new methods are private, so the activities and fragments that pass a picked Uri need no change.

A test should pin the order of preference with a fake provider: an existing _data file is returned as is, while a _data value naming a missing file leads to a cached copy with identical bytes. It should also cover the three name sources, including a segment that contains a slash, and content longer than 8192 bytes so the loop runs more than once. For the lookup, an empty cursor, a missing column and a query that throws should each count as no value.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,31 +40,32 @@
         if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
+        String data = existingDataPath(context, uri);
+        return data != null ? data : copyToCache(context, uri);
+    }
+
+    /** Returns the _data column when it names an existing file, otherwise null. */
+    private static String existingDataPath(Context context, Uri uri) {
         String data = query(context, uri, MediaStore.MediaColumns.DATA);
         // The _data path is used only if a file actually exists there, since the column may be
         // empty or point somewhere missing.
         if (!TextUtils.isEmpty(data) && new File(data).exists()) {
             return data;
         }
-        String name = query(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (TextUtils.isEmpty(name)) {
-            name = uri.getLastPathSegment();
-        }
-        // getName drops any directory parts, so the copy always lands directly in the cache
-        // directory. "file" is used when no name is found, and a later copy with the same name
-        // overwrites the earlier one.
-        File file = new File(context.getCacheDir(), new File(name == null ? "file" : name).getName());
+        return null;
+    }
+
+    /** Copies the content into the cache directory, overwriting an earlier copy of the same name. */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = cacheFileName(context, uri);
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // Returns null when the resolver hands back no stream for this Uri.
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             // The returned path points at the cached copy, not the provider's original.
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -73,20 +75,40 @@
     }
 
     /**
+     * Returns the name for the cached copy, without any directory parts: the display name, else
+     * the last path segment, else "file".
+     */
+    private static String cacheFileName(Context context, Uri uri) {
+        String displayName = query(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (!TextUtils.isEmpty(displayName)) {
+            return new File(displayName).getName();
+        }
+        String segment = uri.getLastPathSegment();
+        return segment == null ? "file" : new File(segment).getName();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Returns the given column from the first row, or null when the cursor is null or empty, the
      * column is missing, or the query throws. The cursor closes in every case.
      */
     private static String query(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(column);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getString(index) : null;
         } catch (Exception e) {
             // 该 provider 没有这一列
+            return null;
         }
-        return null;
     }
 }
